The default activities are only filled in when the database file is first created, by a job that runs afterwards in the background. If a version change without a migration drops and recreates the tables, or the process dies before that job finishes, the activity table stays empty for good and the user has no categories to pick from.

Every newly created or recreated database should end up with the full default list exactly once, even if filling it is interrupted. The entries and their order, and the normal upgrade from version 1, must stay as they are. Databases already left empty need not be repaired.

The seeding hangs entirely on `onCreate`. That callback posts a job to `executors.diskIO()`, and the job builds the list of `ActivityEntity` rows and hands it to `getActivityDao().insert`. Nothing else fills the table, and nothing records whether the job has finished. So the default rows depend on one callback firing and on one background task surviving, and I see two ordinary ways for that to fail.

The first is the destructive fallback that the header comment describes. When the version on disk differs and no migration is registered, Room drops the tables and creates them again inside the upgrade path. It does not treat that as creating the database, so `onCreate` is not called. The header admits that the data is lost, but for the activity table the loss is worse than it sounds: the rows there are the app's own defaults, and the app never puts them back.

The second is timing. The table creation commits when the open finishes, while the insert waits in the executor's queue. If the process is killed in between, the file already exists at the current version, so the next start does not run `onCreate` and the table stays empty.

Two concrete cases show it. Take a file at version 3 opened by this code, which declares version 2. Today the tables are rebuilt, `onCreate` stays silent and the activity table holds zero rows. Or take a fresh install whose process dies before the queued job runs: the file is at version 2 with zero rows, and every later open leaves it so. With the new lines, both cases end with the eighteen default rows, the first right after the rebuild and the second on the next start.

The smallest repair would be to post the same job from `onDestructiveMigration` as well. That covers the first case but not the second, because the pending work would still live only in memory. What I need is a durable statement that seeding is owed, written together with the empty tables and withdrawn together with the insert.

A preference flag could carry that statement, but it lives in a different file and cannot share a transaction with the rows. A crash between the insert and clearing the flag would make the next start insert the defaults a second time, which means duplicates or a conflict, depending on how the DAO handles clashes. Counting the activity rows on each open is the other candidate. It would confuse a table that is legitimately empty with one that was never seeded.

So I keep the statement inside the database, as a small marker table named by `SEED_MARKER_TABLE`. `markSeedPending` creates it with `CREATE TABLE IF NOT EXISTS`. The framework runs creation and upgrade in a transaction, so the marker and the fresh tables are committed together. Room compares only its own entities with the schema, so an additional table does not upset its validation, and the declared version can stay at 2.

Both `onCreate` and `onDestructiveMigration` now do nothing but write the marker. That restraint matters in the second one: as far as I know, Room calls it once the tables are dropped and possibly before they are created again, so inserting activities there directly would be unsafe. The marker depends on no Room table, so the order is irrelevant. That callback arrived in a later Room release than the other two, so the version the project uses still has to be checked; `@Override` turns a mismatch into a compile error instead of a silent gap.

`onOpen` becomes the only place that schedules seeding. It runs after creation or upgrade has finished, and it also runs on every later start, which is what picks up an interrupted attempt. When the marker is missing it returns at once, so an ordinary start pays for one lookup in `sqlite_master` and nothing more. When the marker is present it posts the job to the same disk IO executor as before, and the job still obtains the database through `getInstance`.

The last step of the job moves into `insertPendingSeed`. It opens a transaction with `runInTransaction`, checks the marker again, inserts the list through the DAO and drops the marker. If anything fails midway, the rows and the drop are rolled back together and the marker remains for the next open. The end state is either no defaults and a marker, or all the defaults and no marker.

The second check is there for a reason. If the database is opened twice before the queue drains, two jobs are waiting, and each was posted while the marker still existed. The first one inserts and drops the marker; the second finds nothing pending and returns without touching the table. The delegate also offers `setDatabase`, so the instance behind `getDatabase` may probably be swapped. Asking the database actually being written to, rather than trusting the earlier answer from `onOpen`, keeps that case correct too.

The upgrade from version 1 keeps its meaning. It goes through `MIGRATION_1_2`, which triggers neither of the two marking callbacks, so no marker appears and the stored activities are left alone. An older file whose activity table is already empty carries no marker either, and I leave it that way: I cannot tell from the file whether that emptiness was an accident. The note on localized labels needs a small correction, because the language is now the one active when the rows are seeded, which can be a later start than the creation.

For callers nothing changes in shape. `HRVApplication` still calls `getInstance` with the same two arguments, and the DAO getters are untouched. On a fresh install the rows still arrive asynchronously, so a screen that reads immediately may still see an empty table for a moment, as it can today. I do not try to close that window, since it would mean doing the insert on whichever thread opens the database.

A test should pin down four things against a real file. A new database ends with eighteen activities and no marker table. A file stamped with version 3 ends the same way after it is opened. A new database whose executor drops the job keeps its marker, and reopening it with a working executor yields eighteen rows. Finally, running the queued job twice still leaves eighteen rows, not thirty-six. An executor that holds its tasks until told to run them is enough to drive all of this without sleeping.

@@ -1,13 +1,15 @@
 /*
  * Room database over five entity tables at schema version 2, reached only through a lazily built
- * AppDatabaseDelegate singleton. Building the database registers a creation callback that seeds
- * the activity table on the disk IO executor. An upgrade from version 1 runs MIGRATION_1_2. Any
- * other version change with no registered migration falls back to dropping and recreating the
- * tables, which loses their data.
+ * AppDatabaseDelegate singleton. Creating the tables, or recreating them after a destructive
+ * fallback, also writes a marker table, and any open that finds the marker seeds the activity
+ * table on the disk IO executor and removes the marker. An upgrade from version 1 runs
+ * MIGRATION_1_2. Any other version change with no registered migration falls back to dropping and
+ * recreating the tables, which loses their data and leaves only the default activities.
  */
 package com.rennomex.hrv.storage.db.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -41,6 +43,10 @@
     private static volatile AppDatabaseDelegate sInstance;
     public static final String DATABASE_NAME = "hrv-db";
 
+    // An extra table outside the Room entities. It exists only while the activity table still waits
+    // for its default rows, so that an interrupted seeding is picked up by the next open.
+    private static final String SEED_MARKER_TABLE = "activity_seed_pending";
+
     // The first call builds the database and wraps it, and later calls return that same delegate,
     // ignoring their arguments. The application context is stored so that the singleton does not
     // keep an Activity alive.
@@ -69,15 +75,34 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
+                        markSeedPending(db);
+                    }
+
+                    // Runs when a version change without a migration drops the tables. The activity
+                    // table may not exist again yet at this point, so only the marker is written.
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        super.onDestructiveMigration(db);
+                        markSeedPending(db);
+                    }
+
+                    // Runs on every open, once creation or upgrade has finished, so it also picks
+                    // up a seeding that an earlier process did not complete.
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        if (!isSeedPending(db)) {
+                            return;
+                        }
                         // Seeding is posted to the disk IO executor instead of running inline in
-                        // onCreate. It fetches the database through getInstance so that the rows
+                        // onOpen. It fetches the database through getInstance so that the rows
                         // go through the Room DAO rather than the raw SupportSQLiteDatabase.
                         executors.diskIO().execute(() -> {
                             final AppDatabase database = AppDatabase.getInstance(context, executors).getDatabase();
                             // The first argument of each entry repeats an ActivityType value, so
                             // forValue can map stored rows back to constants. The second argument
                             // is a localized label read once, so stored labels keep the language
-                            // that was active at creation.
+                            // that was active when they were seeded.
                             ArrayList<ActivityEntity> activities = new ArrayList<>();
                             activities.add(new ActivityEntity("other", context.getString(R.string.category_other)));
                             activities.add(new ActivityEntity("car driving", context.getString(R.string.category_car)));
@@ -97,13 +122,39 @@
                             activities.add(new ActivityEntity("sport", context.getString(R.string.category_sport)));
                             activities.add(new ActivityEntity("telephone", context.getString(R.string.category_phone_call)));
                             activities.add(new ActivityEntity("tv", context.getString(R.string.category_tv)));
-                            // All eighteen rows are inserted in one DAO call.
-                            database.getActivityDao().insert(activities);
+                            // All eighteen rows are stored together with the marker's removal.
+                            insertPendingSeed(database, activities);
                         });
                     }
                 })
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    // Called inside the transaction that creates or recreates the tables, so the marker is committed
+    // together with the empty activity table or not at all.
+    private static void markSeedPending(final SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + SEED_MARKER_TABLE + "` (id INTEGER PRIMARY KEY)");
+    }
+
+    private static boolean isSeedPending(final SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + SEED_MARKER_TABLE + "'")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    // The insert and the removal of the marker share one transaction, so a failure leaves the marker
+    // in place for the next open. The marker is checked again here because several opens may have
+    // posted a seeding job before the first one ran.
+    private static void insertPendingSeed(final AppDatabase database, final ArrayList<ActivityEntity> activities) {
+        database.runInTransaction(() -> {
+            final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            if (!isSeedPending(db)) {
+                return;
+            }
+            database.getActivityDao().insert(activities);
+            db.execSQL("DROP TABLE `" + SEED_MARKER_TABLE + "`");
+        });
     }
 
     // migrate receives the version 1 database. The empty default gives existing rows a value for
